A service-verify list group, meaning a time value together with the records listed under it, cannot be put into an Intent or a Bundle today. Each record can already travel through a Parcel, but the group holding them cannot. A screen that wants to hand a whole day's records to another screen, or keep them across a configuration change, has to take the group apart and put it back together by hand. Groups should travel through a Parcel as a whole. The time, the record order and every record field must survive, and a missing list must stay missing rather than come back empty.

The response bean has three levels. The outer response holds paging values and a list of DataBean groups. Each group holds a time string and a list of GxRecordBean records in sleepPolicyExamineList. Only the innermost level can be parcelled. GxRecordBean implements Parcelable, writes its parent's fields first and then twelve strings, and offers a CREATOR that reads them back in the same order. DataBean is a plain class with two public fields. It has no parcel support at all.

That gap matters because the lists are built from DataBean groups. The activity keeps two lists of groups, and the adapters are handed lists of groups. A record can reach the next screen on its own. A group cannot, so there is no direct way to carry "this time slot and everything under it" in a Bundle or through saved instance state. The work belongs in this file, because the file defines both the group and the record format the group would contain.

I want DataBean to implement Parcelable itself. The parcel layout is the time string first, then the record list written as a typed list. writeTypedList writes the list length and then, for each element, a presence marker followed by that element's own writeToParcel. So every record goes through the existing GxRecordBean.writeToParcel. That call already writes the parent part first and the twelve strings after it. The group format therefore wraps the record format and leaves it unchanged. Reading mirrors this with readString for the time and createTypedArrayList(GxRecordBean.CREATOR) for the list.

I name GxRecordBean.CREATOR explicitly on purpose. GxRecordBean extends a record type that is parcelable too, and static fields are hidden rather than overridden. Passing the parent's CREATOR would build parent instances and stop reading before the twelve extra strings. Every following record would then be read from the wrong position. Naming the subclass creator keeps each record's read aligned with its write.

I considered two other options. One is writing the list with writeList, or as a Parcelable array with writeParcelableArray. Both write each element's class name into the parcel and resolve it through a class loader on the way back. That costs space, and a caller that forgets to pass the right loader can end up in a class-not-found failure. The typed-list pair needs no class loader, and it returns an ArrayList that fits the existing List<GxRecordBean> field without any change to the field's declared type. The other option is making the whole outer response parcelable. It extends BaseBean, whose shape I would have to check first, and nothing in the code suggests anyone needs to move the paging values between screens. The group is the unit the screens handle, so the group is what should travel.

The null cases need care. The record list may be null when the server sends a group without sleepPolicyExamineList. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a null list comes back as null rather than an empty list. An entry inside the list that is null is written as a zero marker and comes back as a null entry in the same position. A null time goes through writeString and readString unchanged. I note these round trips in the constructor's comment so nobody later "fixes" the null list into an empty one, which would change how an adapter decides whether a group has records.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise supply. The JSON conversion behind toBean probably instantiates DataBean through a no-argument constructor, and other code may create groups with new DataBean() when it builds lists. So I declare an explicit public empty constructor next to the parcel one. That way both construction paths and every existing use of the two public fields keep working exactly as before. The fields keep their names and types, so the adapters that read dataBean.sleepPolicyExamineList and the activity that builds List<SvcVerifyGxBean.DataBean> compile unchanged.

The rest of the Parcelable contract follows the record's own style. The parcel constructor is protected, writeToParcel is overridden, describeContents returns 0 because there are no file descriptors, and a public static final Creator named CREATOR has newArray allocating a typed array of nulls. The unqualified Creator name resolves inside DataBean once it implements Parcelable, just as it already does inside GxRecordBean, so no new import is needed.

Here is an example. Take a group with time "2021-03-05" and two records, the first with recordId "A1" and status "1", the second with recordId "B2" and status null. Today, putting that group into a Bundle does not compile, because DataBean is not Parcelable. After the change the parcel holds the time string, then the count 2. Then, for each record, it holds a presence marker, the parent fields and the twelve strings in recordId, examineTime, agentJob and the rest of the existing order. Reading it back gives a group with the same time and an ArrayList of two GxRecordBean instances. The first has recordId "A1" and status "1", the second has recordId "B2" and status null. A second example is a group whose sleepPolicyExamineList is null. It writes the time and -1, and reads back with the list still null.

Nothing about GxRecordBean changes. Its constructor and writeToParcel keep their order, so records already parcelled on their own still read back the same. The file's header comment currently describes only the record as parcel-capable, so I extend it to say that a group can travel with its records. I also extend the DataBean comment to state the order in which its two parts are written.

A test should write a group with several records into a Parcel, reset the data position to zero, and read it back through DataBean.CREATOR. It should assert that the time matches, that the record count and order are preserved, and that all twelve record strings land in the right fields, with distinct values in each so that any shift shows up. Separate cases should pin down that a null list reads back as null, that a null entry keeps its position, and that an empty list reads back as empty rather than null. A final case should write two groups one after another and read both, to show that each group consumes exactly its own bytes.

@@ -1,5 +1,6 @@
 /*
- * Describes a paged server response whose data groups records under a time value. Each record is a
+ * Describes a paged server response whose data groups records under a time value. Each group is a
+ * DataBean that can be passed through a Parcel together with its records, and each record is a
  * GxRecordBean, which extends the log record type and can be passed through a Parcel by writing
  * its parent's fields first and its own twelve strings after them.
  */
@@ -25,12 +26,54 @@
 
     /**
      * One group from the response: a time value and the records listed under it in
-     * sleepPolicyExamineList.
+     * sleepPolicyExamineList. A group can be passed through a Parcel as a whole: the time is
+     * written first, then the records as a typed list, so each record keeps its own parcel format.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public String time;
         public List<GxRecordBean> sleepPolicyExamineList;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A list written as null comes
+         * back as null, and a null entry inside the list comes back as a null entry in the same
+         * position. GxRecordBean.CREATOR is named explicitly so that every record is read with
+         * its own twelve strings and not only with its parent's fields.
+         */
+        protected DataBean(Parcel in) {
+            time = in.readString();
+            sleepPolicyExamineList = in.createTypedArrayList(GxRecordBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(time);
+            dest.writeTypedList(sleepPolicyExamineList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Rebuilds a group, and through GxRecordBean.CREATOR every record in it. newArray only
+         * allocates a typed array of null entries.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
     }
 
